isViewCovered can report a view as covered because of a later sibling that is entirely clipped or scrolled out of sight, so a fully visible view gets treated as hidden. A sibling with no part showing must never count as covering. Siblings that really overlap on screen must still count.

For each later sibling, the loop calls viewOther.getGlobalVisibleRect(otherViewRect) and throws away the Boolean it returns. It then passes otherViewRect to Rect.intersects, guarded only by viewOther.visibility == View.VISIBLE. That flag says nothing about clipping: a panel slid out of its parent's bounds is still VISIBLE. When getGlobalVisibleRect returns false, no part of the view shows, and the rect is not a usable on-screen area. As I understand the platform, the rect is then left with the bounds from the level where clipping failed, in that parent's coordinates instead of global ones. Comparing it with viewRect is therefore meaningless and can yield a false overlap.

Take a parent 1080 wide and 300 high whose top is at global y 1200, with the target filling its first 200 pixels. viewRect is then (0, 1200, 1080, 1400). A later sibling 200 high is laid out at top 1300 inside that parent, far below its 300 pixel height. getGlobalVisibleRect returns false and probably leaves (0, 1300, 1080, 1500) in otherViewRect. The present condition sees 1300 to 1500 cross 1200 to 1400 and returns true. With the result respected, this sibling is skipped and the loop continues. If the sibling sits at top 100 instead, its visible rect is (0, 1300, 1080, 1500) in real global coordinates, and it still counts as covering.

I put the test for one sibling into a private coversRect, which needs all three facts: the sibling is VISIBLE, getGlobalVisibleRect returns true, and the rects intersect. Checking otherViewRect.isEmpty instead would not help, because the leftover rect in the example is not empty. Clearing the rect after a failed call would work, but it only restates the Boolean less directly. A sibling that shows nothing cannot hide anything, so no genuine cover is lost.

The loop bounds and the walk to currentParent stay as they are, so siblings of ancestors go through the same test. A test should lay out a real parent away from the global origin and pin down both sibling positions from the example, plus an INVISIBLE sibling that overlaps, which must still not count. The parent's offset matters, because at the origin the local and global coordinates coincide and the false overlap may not appear.

@@ -74,10 +74,7 @@
                 for (i in currentIndex + 1 until currentParent.childCount) {
                     val viewRect = Rect()
                     view.getGlobalVisibleRect(viewRect)
-                    val viewOther = currentParent.getChildAt(i)
-                    val otherViewRect = Rect()
-                    viewOther.getGlobalVisibleRect(otherViewRect)
-                    if (viewOther.visibility == View.VISIBLE && Rect.intersects(viewRect, otherViewRect)) {
+                    if (coversRect(currentParent.getChildAt(i), viewRect)) {
                         return true
                     }
                 }
@@ -87,6 +84,22 @@
             }
         }
         return false
+    }
+
+    /**
+     * 判断兄弟 View 在屏幕上的可见部分是否与目标区域重叠
+     *
+     * @param sibling    兄弟View
+     * @param targetRect 目标View的全局可见区域
+     * @return
+     */
+    private fun coversRect(sibling: View, targetRect: Rect): Boolean {
+        if (sibling.visibility != View.VISIBLE) return false
+        val siblingRect = Rect()
+        // When getGlobalVisibleRect returns false, no part of the sibling shows and siblingRect
+        // does not hold a usable on-screen area, so it must not be compared.
+        return sibling.getGlobalVisibleRect(siblingRect) &&
+            Rect.intersects(targetRect, siblingRect)
     }
 
     /**
